Today the sensor register read reply parser gives no sign when a payload is malformed. Trailing bytes too short for an entry header, an entry whose declared length runs past the end of the data, and a SensorID, RegAddr or ErrCode value of the wrong size are all dropped without a word. The caller gets a packet whose fields look like a valid reply that simply had zeros or no address. The packet should say what went wrong and where, and its text dump should show it. Well-formed replies must decode exactly as they do now.

The parser in make walks the payload as type/length/value entries. Each entry is one type byte, then two length bytes passed through swap16, then the value. It stops early in two cases. The first is when fewer than 3 bytes remain, which cannot hold a header. The second is when the decoded length is negative or larger than `data.length - index`. In both cases it just breaks and returns the packet built so far. setData is just as quiet. For SensorID, RegAddr and ErrCode it checks the value size, 2, 2 and 1 bytes, and if the size is wrong it falls through to `break` and leaves the field untouched. The result is that a truncated or corrupt frame and a valid reply that carried an error code of 0 look the same to anyone holding the packet.

That matters because the frame parser hands whatever make returns straight to setReadSensorRegResPacket. Downstream code probably reads getSensorID and getErrorCode and trusts them. An errorCode of 0 left over from a missing entry reads as success. A sensorID of 0 left over from a 3-byte SensorID value reads as a real sensor. Nothing in the packet lets a caller tell those apart.

I want to keep the current recovery behaviour exactly. Entries decoded before the problem stay decoded, parsing still stops at the same point, and no exception escapes make. Throwing would break the frame parser, which calls make inline and does not expect failure. It would also throw away data that was decoded correctly. Returning null is ruled out for the same reason, and because null already means "no payload". So the packet gets a public `parseError` string, in the same style as its other public fields, along with a getter. The string stays null when everything decoded cleanly. A small private recordError helper keeps only the first message. A truncated length usually leaves nothing after it, but a wrong-sized value early on can be followed by a header problem later, and the first fault is the one worth reporting.

The messages carry the numbers someone debugging a frame needs. For the short tail, they give how many bytes remain and the offset. For an overrun, they give the entry type, the offset of its type byte, the declared length and how many bytes actually remain. To report the offset of the type byte rather than the offset after the header, I keep `entryStart` before the index moves. For a wrong-sized value, the message names the field and gives the actual size and the expected size. The comments that say such data is dropped or ignored now also say it is reported, so they stay true.

toString gains a parseError line after errorCode. Like the existing regAddr line, it appears only when the field is non-null, so the dump for a clean reply is character for character what it is today. That is the only change a caller can see apart from the new field and getter. The sensorID, regAddr and errorCode values and the point where parsing stops are all unchanged.

Take an 8-byte payload made of one complete 7-byte entry with a 4-byte value, followed by one stray byte. Today the loop moves index 0, 1, 3, 7, finds 1 byte left, breaks, and the packet carries no hint of the stray byte. With the new lines the packet decodes the same, and parseError reads "trailing 1 byte(s) at offset 7 too short for an entry header". Now take a 5-byte payload whose length field decodes to 5. After the header, index is 3 and only 2 bytes remain. Today it breaks silently. Now parseError reads "entry type T at offset 0 declares length 5 but only 2 byte(s) remain", with T being the type byte's value.

Some edge cases are deliberately not errors. An empty array never enters the loop, so parseError stays null. A zero-length entry fits and is passed on as before. An entry of an unknown type is still skipped quietly, because the switch has no case for it and the protocol may add types. Null data handed to setData still returns early without a message, since make never passes null.

A test should pin down four things. A clean SensorID/RegAddr/ErrCode payload leaves parseError null and leaves toString unchanged. Each of the two early stops produces its message with the exact offset and counts. A 3-byte SensorID value is reported while a later valid ErrCode entry still decodes. When two faults occur, only the first is kept.

@@ -18,6 +18,8 @@
     public int sensorID = 0;
     public String regAddr = null;
     public int errorCode = 0;
+    // Describes the first problem met while parsing, or null when every entry decoded cleanly.
+    public String parseError = null;
 
     public static final ReadSensorRegResPacket make(byte[] data)
     {
@@ -36,9 +38,15 @@
         while (index < data.length)
         {
             // Fewer than 3 remaining bytes cannot hold a type and a length, so such trailing bytes
-            // are dropped.
+            // are dropped and reported through parseError.
             if(data.length - index < 3)
+            {
+                packet.recordError("trailing " + (data.length - index) + " byte(s) at offset " + index
+                        + " too short for an entry header");
                 break;
+            }
+
+            int entryStart = index;
 
             // get data type.
             type = TypeCoercion.getBytesToInt(data, index, 1);
@@ -52,9 +60,13 @@
             index = index + 2;
 
             // A length that runs past the end of the array stops parsing, and entries already
-            // decoded are kept.
+            // decoded are kept. The overrun is reported through parseError.
             if(length < 0 || length > data.length - index)
+            {
+                packet.recordError("entry type " + type + " at offset " + entryStart + " declares length "
+                        + length + " but only " + (data.length - index) + " byte(s) remain");
                 break;
+            }
 
             packet.setDataLength(length);
 
@@ -88,22 +100,28 @@
         if(data == null)
             return;
 
-        // A value whose size differs from what its case expects is ignored. A later entry of the
-        // same type overwrites an earlier one.
+        // A value whose size differs from what its case expects is ignored and reported through
+        // parseError. A later entry of the same type overwrites an earlier one.
         switch(this.dataType)
         {
             case DataType.SensorID:
                 if(data.length == 2)
                     this.sensorID = TypeCoercion.swap16(TypeCoercion.getBytesToInt(data, 0, 2));
+                else
+                    recordError("SensorID value has " + data.length + " byte(s), expected 2");
                 break;
             case DataType.RegAddr:
                 // The two address bytes are kept as text rather than decoded as a number.
                 if(data.length == 2)
                     this.regAddr = TypeCoercion.getBytesToString(data, 0, 2);
+                else
+                    recordError("RegAddr value has " + data.length + " byte(s), expected 2");
                 break;
             case DataType.ErrCode:
                 if(data.length == 1)
                     this.errorCode = TypeCoercion.getBytesToInt(data, 0, 1);
+                else
+                    recordError("ErrCode value has " + data.length + " byte(s), expected 1");
                 break;
         }
 
@@ -134,9 +152,26 @@
         }
 
         ret = ret + "       =>            errorCode[" + this.errorCode + "]\n";
+
+        if(this.parseError != null)
+        {
+            ret = ret + "       =>            parseError[" + this.parseError + "]\n";
+        }
+
         ret = ret + "===============================================";
 
         return ret;
+    }
+
+    public String getParseError() {
+        return parseError;
+    }
+
+    // Keeps only the first problem, since later ones usually follow from it.
+    private void recordError(String message)
+    {
+        if(this.parseError == null)
+            this.parseError = message;
     }
 
     public String getRegAddr() {
